Enabling, disabling or deleting portrait configs of different business scenes in one batch can touch the wrong rules. Every rule number found in the batch is matched against every scene's policy. A shared rule number can then change a rule of another scene's policy. Each rule should be matched only under its own scene's policy.

listPortraitPolicyRulesByListEntity gathers the policy numbers of all entities into one set and their rule numbers into one list. It then asks queryPolicyRule for every rule whose policy is in the first list and whose number is in the second. That query is a cross product. Take config X of scene A with rule r1 and config Y of scene B with rule r2. The query asks for policies {P(A), P(B)} and rules [r1, r2], so it also returns r2 under P(A) and r1 under P(B) if such rules exist. Rule numbers are only unique within a policy as far as this code assumes, so this can happen. The extra rows then go into the build of the enable, disable or delete parameters and on to batchModifyPolicy. Deleting X and Y could also delete an unrelated rule r2 under scene A.

The lookup should keep each rule number tied to its own entity's policy. I could filter the returned rows by the pair of policy and rule number. But I do not know which field names the rows use for those numbers, except the dotted "entryrulelist.id" that the update path reads, and guessing them is fragile. Instead I group the entities by policy number, in encounter order, with a LinkedHashMap. Each group's rule numbers are collected in entity order, as before. I then call listPortraitPolicyRules once per policy, with that policy alone and only its own rules, and append the rows to the first non-null result. Batches of a single scene, the common case, still make exactly one query with the same arguments as today.

The edge cases are these. An empty array gives an empty map. The three batch methods already return early for that, but the method is public, so in that case I keep today's call with two empty lists rather than return null. If a group's query yields null or an empty collection, the loop skips it. Duplicate rule numbers within a group are still passed as they are. The Set import becomes unused and goes, and LinkedHashMap is imported. The comment about the set of policy numbers has to be rewritten to describe the grouping.

A test should use two scenes that each own a rule numbered r2, with a batch of X (A, r1) and Y (B, r2). Today the lookup returns three rows, r1 and r2 under P(A) and r2 under P(B). Afterwards it returns only r1 under P(A) and r2 under P(B). A single-scene batch of r1 and r2 must give the same rows as before.

@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -167,22 +167,28 @@
     }
 
     public DynamicObjectCollection listPortraitPolicyRulesByListEntity(DynamicObject[] dataEntities){
-        // Policy numbers are gathered in a set, so entities of the same scene add one policy
-        // number: two configs of scene S with rule numbers r1 and r2 give the policies
-        // {getPolicyNumber(S)} and the rules [r1, r2].
-        Set<String> policyNumberSet
-                = Arrays.stream(dataEntities)
-                .map(dataEntity -> {
+        // Rule numbers are grouped by the policy number of their own entity, so a rule number is
+        // only looked up under its own scene's policy: two configs of scene S with rule numbers
+        // r1 and r2 give one query with {getPolicyNumber(S)} and the rules [r1, r2]. Rule numbers
+        // stay in entity order, with no removal of duplicates.
+        Map<String, List<String>> ruleNumbersByPolicy = Arrays.stream(dataEntities)
+                .collect(Collectors.groupingBy(dataEntity -> {
                     String sceneNumber = HRDyObjectPropUtil.getString(dataEntity.getDynamicObject("bizscene"),"number");
                     return configDomainService.getPolicyNumber(sceneNumber);
-                })
-                .collect(Collectors.toSet());
-        // Rule numbers stay in a list in entity order, with no removal of duplicates.
-        List<String> ruleNumbers = Arrays.stream(dataEntities)
-                .map(dataEntity -> dataEntity.getString("rulenumber"))
-                .collect(Collectors.toList());
-        List<String> policyNumbers = new ArrayList<>(policyNumberSet);
-        return listPortraitPolicyRules(policyNumbers, ruleNumbers);
+                }, LinkedHashMap::new, Collectors.mapping(dataEntity -> dataEntity.getString("rulenumber"), Collectors.toList())));
+        if(ruleNumbersByPolicy.isEmpty()){
+            return listPortraitPolicyRules(new ArrayList<>(), new ArrayList<>());
+        }
+        DynamicObjectCollection policyRules = null;
+        for(Map.Entry<String, List<String>> entry : ruleNumbersByPolicy.entrySet()){
+            DynamicObjectCollection rules = listPortraitPolicyRules(Collections.singletonList(entry.getKey()), entry.getValue());
+            if(policyRules == null){
+                policyRules = rules;
+            }else if(!CollectionUtils.isEmpty(rules)){
+                policyRules.addAll(rules);
+            }
+        }
+        return policyRules;
     }
 
     public DynamicObjectCollection listPortraitPolicyRules(List<String> policyNumbers, List<String> ruleNumbers){
